The update dialog ignores the back key and touches outside it even when the update is optional. Users then have to find the small close icon to dismiss it. Optional updates should close on back or an outside tap like a normal dialog. Forced updates should stay as strict as they are today.

Right now onCreate always calls setFinishOnTouchOutside(false), and onBackPressed is empty. Neither the back key nor a tap outside ever closes the dialog, whatever updateInfo.forceUpdate says. That strictness makes sense for a forced update, where close_iv is hidden and the user must press update_tv. For an optional update, close_iv is visible and ignore() simply calls finish(), so blocking back and outside taps only gets in the user's way.

I tie both behaviours to the same condition populateViews already uses: forceUpdate == 1. Outside taps become setFinishOnTouchOutside(updateInfo.forceUpdate != 1). onBackPressed returns early for a forced update and otherwise calls ignore(). Calling ignore() keeps the back key on exactly the path close_iv takes. If ignore() ever gains more work for optional updates, the back key picks it up as well.

The outside-tap path goes through the platform's own handling, which probably calls finish() and so still runs the overridden finish() with its transition. I leave the forced case alone: back stays a no-op and outside taps stay disabled, so only update_tv can end that dialog. onBackPressed also returns when updateInfo is null. That keeps the old do-nothing behaviour if back reaches an activity that quit early in onCreate for lack of the extra. MainActivity starts this activity the same way as before, so no caller changes. The javadoc on onBackPressed has to be rewritten, because it now describes a dialog that only close_iv or update_tv can close.

Examples: with forceUpdate 0 today, pressing back or tapping outside does nothing. Afterwards, either one finishes the activity just as close_iv would. With forceUpdate 1, both actions do nothing before and after. A test should start the activity with an UpdateInfo extra for each forceUpdate value. It should check that back finishes the activity only when forceUpdate is not 1, and that finish-on-touch-outside follows the same rule.

@@ -60,7 +60,9 @@
 
         populateViews();
 
-        setFinishOnTouchOutside(false);
+        // A forced update must be answered through update_tv; an optional one may also be
+        // dismissed by touching outside the dialog, which just finishes this activity.
+        setFinishOnTouchOutside(updateInfo.forceUpdate != 1);
     }
 
     private void populateViews() {
@@ -126,11 +128,14 @@
     }
 
     /**
-     * Left empty so the back key does nothing; the dialog closes only through close_iv or
-     * update_tv.
+     * For a forced update the back key does nothing, so the dialog closes only through update_tv.
+     * For an optional update the back key acts like close_iv and dismisses the dialog.
      */
     @Override
     public void onBackPressed() {
-
+        if(updateInfo == null || updateInfo.forceUpdate == 1) {
+            return;
+        }
+        ignore();
     }
 }
